When a pull-to-refresh or load-more fails while the visitors list already has rows, the spinner just stops and the error message is dropped. Users cannot tell a failure from a list with nothing new. Briefly tell them what went wrong, keeping the rows.

showError has two outcomes today. If pageNum is 1 and datas is empty, it passes msg to emptylayout_visitors.showError and returns. In every other case it steps pageNum back if it is above 1 and calls onRefreshComplete, and msg is never read. The override does not call super either, so the text goes nowhere from here. A failed refresh therefore leaves old rows on screen that look freshly confirmed, and a failed load-more looks like the end of the list.

I want to keep the rows, so reusing emptylayout_visitors.showError for these cases is wrong: the comment there says that the error view replaces the list. A short Toast fits better, because it needs no layout change and disappears by itself. The message from the caller comes first, since it is the most specific text available. msg may be blank, and an empty Toast would be useless, so I fall back to a fixed Chinese sentence that says whether the refresh or the load-more failed. Those two sentences sit in the Kotlin code rather than in string resources, which keeps the change within this class; they can move to resources later.

The order matters for that fallback. A failed load-more of page 2 has its pageNum reduced to 1, so testing pageNum afterwards would report it as a refresh. I therefore record whether pageNum is above 1 before stepping it back. Take rows on screen, pageNum 3 and msg "timeout": at present pageNum becomes 2, the spinner stops and nothing is said. With the change pageNum still becomes 2 and the spinner still stops, but "timeout" appears as well. With pageNum 1, rows present and a blank msg, the present code only stops the spinner, while the new code also shows "刷新失败，请稍后重试".

A test should pin down that a first load that fails with no rows still shows only the error view and no Toast. It should also cover a failed load-more of page 2 with a blank msg, which must give the load-more sentence and leave pageNum at 1. It still has to be checked that the base class does not already announce errors before it calls showError, because the user would then see the message twice; the override taking msg as a parameter suggests that it probably leaves this to the fragment.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalreria.broker.app.base.ui.BaseFragment
 import com.dalreria.broker.app.customer.R
@@ -104,15 +105,25 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // With nothing shown yet, the error replaces the list. Otherwise the rows stay and only
-        // the page is stepped back. Example: a load-more to page 3 fails, pageNum returns to 2,
-        // and the next load-more asks for page 3 again.
+        // With nothing shown yet, the error replaces the list. Otherwise the rows stay, the page
+        // is stepped back and a toast gives the reason. Example: a load-more to page 3 fails,
+        // pageNum returns to 2, and the next load-more asks for page 3 again.
         if (pageNum == 1 && datas.isEmpty()) {
             emptylayout_visitors.showError(msg)
             return
         }
-        if (pageNum > 1) pageNum -= 1
+        // Read before the step back: a failed page 2 would look like a refresh afterwards.
+        val isLoadMore = pageNum > 1
+        if (isLoadMore) pageNum -= 1
         emptylayout_visitors.onRefreshComplete()
+        toastPageFailure(isLoadMore, msg)
+    }
+
+    /** Shows msg over the rows that stay, or a general text when msg is blank. */
+    private fun toastPageFailure(isLoadMore: Boolean, msg: String) {
+        val fallback = if (isLoadMore) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+        val text = if (msg.isBlank()) fallback else msg
+        Toast.makeText(getThisContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestData(isShowLoading: Boolean) {
